When the score history tab shows "您还没有参加考试" or stops loading more pages, there is nothing in the log to explain why. A cancelled or failed request, including the error text the loader hands back, leaves no trace. The same goes for a response with a non-empty code, a missing result, an empty page, being offline, or having no more pages. The parameter log also omits which page was asked for. We want the debug log to show which page was requested in which mode, what the server answered, and how the list ended up. Then a wrong panel or a stuck list can be traced from the log alone.

Every request in this tab is sent from getAchieve, and most of its outcomes are silent today. OnCancel and OnError dismiss the dialog and, for a later page, roll currentPage back and finish the load footer. For the first page they switch to the "您还没有参加考试" panel. OnError even receives an error string and drops it. OnPaserComplete has three separate ways to end at that same panel: a non-empty code, a null result, or an empty paperList. It also has one way to crash, because Integer.parseInt runs on whatever the server put in totalPage and currentPage. From the screen, all of these look identical, and only one log line exists in the whole flow, the one in buildHttpEntity.

That one line is weak as well. Its javadoc admits it prints only the first two parameters, sessionId and eType. So a log of a failing scroll does not say whether page 2 or page 7 was asked for. I want every request outcome tied to the page that was requested, using the same LogUtils.d("hxx", ...) call and the same "--成绩…--" tag style the file already uses. The log then reads as one consistent stream.

For the callbacks, I log at the top of OnCancel and OnError, right after dismissLoaddialog and before the rollback. The line carries cPage, what, currentPage, totalPage and, for OnError, the error text. Placing it before the rollback matters. onLoad increments currentPage before calling loadData, so at that moment currentPage shows the value that was just tried, not the value restored a line later. Take a failure on page 3 with a previous totalPage of 5 and an error of "timeout". Today nothing is written and currentPage quietly becomes 2. With the change, the log reads page=3 what=1 currentPage=3 totalPage=5 error=timeout, followed by the unchanged rollback.

In OnPaserComplete I want two lines rather than one per failure branch. The first goes at the top and reports the page, the mode, and either response=null or the code plus whether a result object is present. That single line already tells apart the non-empty-code branch and the null-result branch. I do not need to touch the near-identical else blocks, which are long and repeat each other. The second line goes inside the aBean != null branch, before the two parseInt calls. It prints the raw totalPage and currentPage strings and the size of paperList, or null. Logging the raw strings first is the point. If the server sends an empty totalPage, parseInt throws NumberFormatException and the fragment dies, but the last log line still shows totalPage= with nothing after it. The same line also covers the empty-page branch, since items=0 stands right there.

I do not want to catch the NumberFormatException or change which panel is shown. This task is about visibility, and swallowing the exception would change behaviour that callers and the existing comments describe. Likewise, I keep the rollback, the panel text and the message passed to the handler exactly as they are.

The handler is where the list really changes, so I add one line after setResultSize. It reports msg.what, the size of paperListtemp (the fetched page) and the size of paperList (what is shown), plus currentPage and totalPage. The existing comment already warns that setResultSize gets only the page size, not the total. Having both numbers in the log makes that difference obvious when the footer misbehaves. If what ever arrived as -1, the switch would change nothing, and the logged what=-1 would show it.

Two silent exits sit before any request is sent. When isNetworkAvailable is false, loadData shows "当前没有网络" and returns. When getActivity() is null, it does nothing at all. Both deserve a line with the page and mode. There is a subtle consequence worth seeing in the log. When onLoad triggers the offline branch, currentPage has already been incremented and nothing rolls it back, so the next scroll skips a page. I am not fixing that here, but the offline line with page=N makes it diagnosable. The detached case gets its own else. The comment above it still says nothing is loaded and the views are left as they are, which stays true.

onLoad's else branch, taken when currentPage is not below totalPage, also gets a line with both values. That separates "no more pages" from "a request failed" when the footer stops. Finally, the buildHttpEntity log appends page and pageSize after params.toString(). I mend its javadoc, which would otherwise still claim that only the first two parameters are printed. The request entity itself stays unchanged: the same newparams, the same "10", the same encoding.

There are a few edge cases in the new lines. t may be null, so the top log checks it before calling getCode or getResult. paperList may be null inside aBean, so its size is guarded. Everything else concatenates ints or strings that are already in scope, so no new failure is introduced. No new import is needed, because LogUtils is already imported and String.valueOf is standard.

A test should pin down that behaviour is unchanged. onRefresh followed by onLoad must still request page 1 and then page 2. A failing later page must still leave currentPage one lower. An empty page must still show the empty panel. If the test setup can capture LogUtils output, it can also check that a failed page-2 request logs page=2 with the error text, and that a non-numeric totalPage is logged before the exception.

@@ -184,12 +184,17 @@
 				getAchieve(page);
 
 			} else {// 无网
+				// onLoad has already raised currentPage at this point, so the page is logged to
+				// make a skipped page traceable.
+				LogUtils.d("hxx", "--成绩无网络-- page=" + page + " what=" + what);
 				mAutoListView.setVisibility(View.GONE);
 				mNoNetwork.setVisibility(View.VISIBLE);
 				mTiShiIcon.setImageResource(R.drawable.no_network);
 				mGoExam.setVisibility(View.GONE);
 				mTiShiYu.setText("当前没有网络");
 			}
+		} else {
+			LogUtils.d("hxx", "--成绩未加载(已脱离)-- page=" + page + " what=" + what);
 		}
 	}
 
@@ -212,6 +217,11 @@
 					@Override
 					public void OnCancel() {
 						dismissLoaddialog();
+						// Logged before the rollback below, so currentPage still shows the page
+						// that was tried.
+						LogUtils.d("hxx", "--成绩请求取消-- page=" + cPage + " what="
+								+ what + " currentPage=" + currentPage
+								+ " totalPage=" + totalPage);
 						// onLoad raised currentPage before requesting, so a failed later page
 						// rolls it back. For example, a failure on page 3 resets currentPage to 2,
 						// and the next scroll asks for page 3 again. The list already shown is
@@ -237,6 +247,9 @@
 					@Override
 					public void OnError(String error) {
 						dismissLoaddialog();
+						LogUtils.d("hxx", "--成绩请求出错-- page=" + cPage + " what="
+								+ what + " currentPage=" + currentPage
+								+ " totalPage=" + totalPage + " error=" + error);
 						// Same rollback as in OnCancel, so an error on a later page keeps the
 						// loaded items visible.
 						if (cPage > 1) {
@@ -260,6 +273,9 @@
 					@Override
 					public void OnPaserComplete(ResultBean t) {
 						dismissLoaddialog();
+						LogUtils.d("hxx", "--成绩响应-- page=" + cPage + " what=" + what
+								+ (t == null ? " response=null" : " code=" + t.getCode()
+										+ " result=" + (t.getResult() == null ? "null" : "present")));
 						// Proceeds only when t is non-null and StringUtil.isNullOrEmpty accepts
 						// its code; any other response shows the empty panel.
 						if (t != null
@@ -267,6 +283,12 @@
 							AchievementBean aBean = (AchievementBean) t
 									.getResult();
 							if (aBean != null) {
+								// Raw paging values are logged before parsing, so a value that
+								// makes Integer.parseInt throw is still visible in the log.
+								LogUtils.d("hxx", "--成绩分页-- totalPage=" + aBean.getTotalPage()
+										+ " currentPage=" + aBean.getCurrentPage()
+										+ " items=" + (aBean.getPaperList() == null ? "null"
+												: String.valueOf(aBean.getPaperList().size())));
 								// Both paging fields must be decimal integer strings, because
 								// Integer.parseInt throws on anything else.
 								totalPage = Integer.parseInt(aBean
@@ -334,7 +356,8 @@
 	/**
 	 * sessionId and eType go through UrlUtil.dealParams with the method name
 	 * "hks.queryHistoryScore"; page and pageSize are appended to its result afterwards. The log
-	 * line prints only the first two parameters. If UTF-8 encoding were unsupported the method
+	 * line prints the first two parameters followed by page and pageSize. If UTF-8 encoding were
+	 * unsupported the method
 	 * would return null, but every Java runtime supports UTF-8.
 	 */
 	private HttpEntity buildHttpEntity( int cPage) {
@@ -356,7 +379,8 @@
 			e.printStackTrace();
 		}
 
-		LogUtils.d("hxx", "--成绩参数--" + params.toString());
+		LogUtils.d("hxx", "--成绩参数--" + params.toString() + " page=" + cPage
+				+ " pageSize=10");
 		return entity;
 
 	}
@@ -459,6 +483,9 @@
 			// Reports only the number of items in the latest page, not the total held in
 			// paperList.
 			mAutoListView.setResultSize(paperListtemp.size());
+			LogUtils.d("hxx", "--成绩列表-- what=" + msg.what + " fetched="
+					+ paperListtemp.size() + " shown=" + paperList.size()
+					+ " currentPage=" + currentPage + " totalPage=" + totalPage);
 			
 		}
 	};
@@ -540,6 +567,8 @@
 			currentPage++;
 			loadData( currentPage);
 		} else {
+			LogUtils.d("hxx", "--成绩没有更多-- currentPage=" + currentPage
+					+ " totalPage=" + totalPage);
 			mAutoListView.setResultSize(0);
 		}
 
